When a Docker proxy fills its catalog, it walks every page of the remote's catalog. It never says how many repositories it wants per page, so the remote picks the page size. On a registry with many repositories and a small default page, one catalog refresh can take hundreds of round trips. Each trip goes through the bearer token dance, and any single failing page throws away the whole walk.

Operators should be able to set the catalog page size on the proxy repository. Repositories that leave it unset should behave exactly as they do today.

Today fetchCatalog starts from remote(path), the request path resolved under the remote URL, and asks for it as it stands. The request path has no n parameter, so the remote registry answers with its own default page size. The loop then follows the Link header: nextPage takes the text between the first "<" and ">" and resolves it against remoteUrl. The loop keeps going until no Link header is left. Every page goes through withBearer, so a page can cost a second request when the remote answers 401 with a Bearer challenge. A page that does not answer 200 is handed back unclosed for proxy to judge, and the names from earlier pages are dropped.

The number of pages therefore depends entirely on the remote's default. The Docker registry API lets the client ask for a page size with n. Registries usually honour larger values up to a limit of their own. Nothing in this facet lets an operator use that, so a catalog refresh for a large mirror is slower and more fragile than it needs to be. The remote's page size is exactly the kind of knob that belongs next to metadataMaxAge in the proxy configuration.

I want a new optional proxy attribute, catalogPageSize, read in doConfigure the same way metadataMaxAge is read. It is read as a Number with a default and stored as an int. The default is zero, and zero or any negative value means no n is sent at all. That keeps every existing repository on the exact requests it makes today. I would rather not pick a positive default such as 100 or 1000. A remote that rejects or clamps an n it does not like would change behaviour for configurations nobody touched.

The parameter has to go on every page, not only the first. Registries normally echo n back in the Link header, for example </v2/_catalog?last=b&n=500>; rel="next". In that case nextPage already yields a URI with the right size. A Link without n, though, would silently fall back to the remote default from the second page on. So I apply the size at the top of the loop, where uri is taken from next. That covers both the first URI and every followed Link in one place. When the URI already carries an n, I leave it alone. The remote wrote that link and may have clamped the value, and adding a second n would give an ambiguous query.

The helper builds on URIBuilder, which the file already uses in search and fetchToken. It checks getQueryParams for a parameter named n and, only when none is present, adds n with the configured value. A URI that came out of resolve is already well formed, so a URISyntaxException should not happen. I follow search and turn it into an IllegalArgumentException rather than inventing a new failure path.

Take a worked example with remoteUrl ending in "/" and a catalog request path of /v2/_catalog. Today the first request goes to the remote URL plus v2/_catalog with no query. With catalogPageSize set to 500, it goes to v2/_catalog?n=500. Suppose the remote then answers with Link </v2/_catalog?last=b&n=500>. The next page is requested exactly as linked, with no second n. Suppose instead it answers with Link </v2/_catalog?last=b>. The next page becomes v2/_catalog?last=b&n=500. With catalogPageSize left at 0, both cases are requested exactly as today.

Several things stay as they are. The merged answer is still a TreeSet of names wrapped in a 200 response, so what gets stored under the catalog path has the same shape. Failing pages are handled the same way. The size only changes how many requests it takes to gather the same set of names. Other asset kinds never go through fetchCatalog, so tag lists, manifests, blobs and search are untouched. Search already forwards the client's own n, and that is a different parameter for a different endpoint.

As for edge cases, a very large configured value is passed through as written. If the remote refuses it, the answer is a 4xx or 5xx, and proxy already turns that into the cached catalog, null, or a 502. I do not clamp it, because the acceptable maximum depends on the remote. Since negative values mean "off", an operator who types -1 gets today's behaviour rather than an error. That matches how a negative metadataMaxAge turns staleness off.

Some comments need touching. The comment at the top of the file says doConfigure sets the remote URL and the max age that get's steps read. After this it also sets the catalog page size, so that sentence grows. The new field and the default constant each get a short javadoc saying what zero and negative values mean. The call site gets a comment saying that every page, including followed links, asks for the configured size unless it already names one. The configuration UI or recipe probably needs to expose the attribute eventually, but that is outside this class. The facet works with the attribute simply absent.

A test should pin down three things. With the attribute unset, the first catalog request has no query, and a followed Link is used exactly as given. With catalogPageSize 500, the first request carries n=500. A Link with its own n=100 is followed without a second n being added. A Link without n gets n=500 added. A last case checks that the merged names across those pages are still the sorted, de-duplicated set.

@@ -4,8 +4,8 @@
  * stale, a remote call and a store step, and passes them to proxy. proxy serves the cached copy
  * when it is fresh, and otherwise calls the remote and stores a 200 answer. Each remote call to
  * the registry goes through withBearer, which on a 401 with a Bearer challenge fetches a token and
- * retries once. doConfigure must run before get, since it sets the remote URL and the max age
- * those steps read.
+ * retries once. doConfigure must run before get, since it sets the remote URL, the max age and
+ * the catalog page size those steps read.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -116,6 +116,11 @@
   private static final int DEFAULT_METADATA_MAX_AGE = 1440;
 
   /**
+   * Zero sends no n parameter, so the remote catalog keeps its own default page size.
+   */
+  private static final int DEFAULT_CATALOG_PAGE_SIZE = 0;
+
+  /**
    * Used only to parse catalog pages and token answers and to write the merged catalog; manifests
    * are read through V2ManifestUtil.
    */
@@ -133,6 +138,12 @@
    * A negative value turns staleness off, so cached metadata is never fetched again.
    */
   private int metadataMaxAge;
+
+  /**
+   * Number of repositories asked for on each page of the remote catalog; zero or a negative value
+   * leaves n off, so the remote picks its own page size.
+   */
+  private int catalogPageSize;
 
   @Inject
   public DockerProxyFacetImpl(final V2ManifestUtil v2ManifestUtil) {
@@ -147,6 +158,8 @@
     remoteUrl = URI.create(url.endsWith("/") ? url : url + "/");
     metadataMaxAge = configuration.attributes("proxy")
         .get("metadataMaxAge", Number.class, DEFAULT_METADATA_MAX_AGE).intValue();
+    catalogPageSize = configuration.attributes("proxy")
+        .get("catalogPageSize", Number.class, DEFAULT_CATALOG_PAGE_SIZE).intValue();
   }
 
   @Override
@@ -366,7 +379,9 @@
     TreeSet<String> names = new TreeSet<>();
     URI next = remote(path);
     while (next != null) {
-      URI uri = next;
+      // Each page, the first and those named by a Link header, asks for the configured page size
+      // unless the page's URI already names one.
+      URI uri = withPageSize(next);
       HttpResponse response = withBearer(httpContext -> client().execute(new HttpGet(uri), httpContext));
       if (response.getStatusLine().getStatusCode() != 200) {
         // A failing page ends the walk: its response is returned unclosed for proxy to judge, and
@@ -402,6 +417,26 @@
     return from != -1 && to > from ? remoteUrl.resolve(value.substring(from + 1, to)) : null;
   }
 
+  /**
+   * The given catalog page URI with n set to the configured page size, when one is configured and
+   * the URI does not already carry n; a Link header's own n is kept as the remote wrote it.
+   */
+  private URI withPageSize(final URI uri) {
+    if (catalogPageSize <= 0) {
+      return uri;
+    }
+    try {
+      URIBuilder builder = new URIBuilder(uri);
+      if (builder.getQueryParams().stream().anyMatch(parameter -> "n".equals(parameter.getName()))) {
+        return uri;
+      }
+      return builder.addParameter("n", Integer.toString(catalogPageSize)).build();
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   private HttpResponse remote(final URI uri, @Nullable final String accept) throws IOException {
     return withBearer(httpContext -> {
       HttpGet get = new HttpGet(uri);
